The battery card goes stale: the level is read once when the screen is built, so a user who plugs the phone in and keeps the screen open sees the old percentage and no sign that the phone is charging. The battery detail page is also thin, with only health and level.

The card should follow the battery while the screen is on display and say when the phone is charging. The detail page should also give charging status, power source, temperature, voltage and battery technology. Battery health should keep arriving the way it does now.

The comment on initView states the limitation openly: every summary value is read only once there, and only battery health changes later, through setBatteryHealth. For the model name or the system version that is harmless, because those values do not change while the app runs. The battery level does change, and a screen that stays open for half an hour while the phone charges shows a number that is simply wrong.

The card text comes from updateBatteryLevel, which reads BATTERY_PROPERTY_CAPACITY from BatteryManager and writes "电量：" followed by the percentage. There is nothing wrong with that read. What is missing is something that calls it again when the battery changes. The text also has no place for the charging state, so a phone at 85% on a charger looks exactly like a phone at 85% on battery power.

The detail page has a related gap. showBatteryInfo adds two entries, u and k, where k is the level, and then calls DeviceDetailActivity.start. The platform reports a good deal more about the battery than this, and a user who taps a battery card probably expects to find it.

Both gaps have the same source of data: the ACTION_BATTERY_CHANGED broadcast. It is sent when the level, the charging state or the other battery values change, and its extras carry status, power source, temperature, voltage and technology. It is also sticky, so a newly registered receiver gets the latest one straight away and does not have to wait for the next change. One receiver can therefore refresh the card and supply the extra rows of the detail page.

The alternative that the present code suggests is to call updateBatteryLevel again from onResume. That would correct the number after the user comes back to the screen, but not while the user is looking at it, which is the case that matters most. A repeating timer would cover that case, but it would wake up for nothing most of the time and would still not provide temperature or voltage. The broadcast does both jobs, so I prefer it.

The receiver is registered in onStart and unregistered in onStop. This broadcast reaches only receivers that are registered from code, so a manifest entry is not an option. The start and stop pair also fits the purpose, because there is no reason to update a card that nobody sees. Between these two callbacks the fragment has its view, so the requireView call inside updateBatteryLevel is safe when the receiver runs. As the action is a protected system broadcast, registration needs no exported flag on recent platform versions.

I keep BATTERY_PROPERTY_CAPACITY as the source of the percentage and do not compute it from the level and scale extras. The broadcast only tells the fragment when to read again. That way the number on the card is obtained exactly as it is today, and the feature does not bring in a second way of calculating it that might round differently. The initial call from initView can stay as well. At that moment no broadcast has arrived on a fresh fragment, so chargeStatus returns BATTERY_STATUS_UNKNOWN and the card shows the plain level.

The last intent is stored in batteryStatus, and onStop deliberately leaves it there. The detail page is not necessarily opened in the same call as the tap, so the fragment might already be stopped when the rows are built. With the stored intent the page still gets the latest values the fragment has received. The next onStart delivers the sticky broadcast again, so an old intent does not survive long after the user returns.

A concrete case makes the difference clear. Take a level of 85, a status of BATTERY_STATUS_CHARGING, a plugged value of BATTERY_PLUGGED_USB, a temperature of 315, a voltage of 4123 and the technology string "Li-ion". Under the present lines the card reads "电量：85%", and the level entry on the detail page is "85%" with nothing after it. Under the new lines the card reads "电量：85%（充电中）". The detail page keeps its two entries in their order and continues with "充电中", "USB", "31.5℃", "4123mV" and "Li-ion".

When the same phone is unplugged at 85%, the status becomes BATTERY_STATUS_DISCHARGING and the plugged value becomes 0. The card then goes back to "电量：85%", which is the text it has today. The detail page shows "放电中" and "电池供电". A full battery on a charger reports BATTERY_STATUS_FULL, and I leave the card without the suffix there, because the phone is no longer charging. The detail page says "已充满" in that case.

Temperature needs some care, because the extra is an integer in tenths of a degree Celsius. Dividing by 10f gives 31.5 for 315 and 30.0 for 300, so there is always a decimal place. Values at or below zero are legitimate on a cold day, so neither 0 nor -1 can stand for a missing extra. I use Int.MIN_VALUE as the default and skip the row only for that value, which means that -5 is still shown as "-0.5℃". For voltage, anything that is not positive is meaningless, and that row is skipped. The same goes for an empty or missing technology string.

Status and power source always get a row once a broadcast has arrived, with "未知" for a code that the when expressions do not list. A newer platform may report a power source that this code does not know, and an honest "unknown" is better than a wrong label. If no broadcast has arrived at all, addBatteryStatusRows returns at once and the page has the same two entries as today.

Battery health stays with its present owner. MainActivity calls setBatteryHealth with a string taken from its battery_health array, and that call keeps its signature and its effect. The broadcast carries a health code too, but mapping it here would create a second source for the same text. Memory and storage remain one-time reads, since they have no comparable broadcast and are a separate question. The comment on initView has to say this precisely, because its present claim that nothing but health is refreshed stops being true.

A test should send battery intents to the fragment and check the card text for charging, discharging and full, including the change from charging back to discharging. It should pin down the detail entries for the example above, the absence of the temperature, voltage and technology rows when those extras are missing, and the row for a negative temperature. It should also stop and start the fragment, to show that the receiver is released and registered again without an exception. Two things still have to be checked on a device: whether the card has room for the longer text, and whether DeviceDetailActivity displays seven entries well, which it probably does because it takes a list.

@@ -5,11 +5,16 @@
  * the four card layouts, launches the matching show method, and clears the field. Each show method
  * builds a small DeviceInfo list and passes it to DeviceDetailActivity.start. Battery health is
  * not read here: it only arrives through setBatteryHealth, which caches it for the battery detail
- * page.
+ * page. While the screen is started, a receiver for the battery broadcast keeps the level on the
+ * card current and remembers the last broadcast, which supplies the charging status, power source,
+ * temperature, voltage and technology on the battery detail page.
  */
 package com.zennora.banlv.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.view.View
@@ -32,6 +37,19 @@
      * holds at that moment.
      */
     private var batteryHealth = ""
+    /**
+     * The last battery broadcast received while the screen was started. It is null until the first
+     * one arrives, and onStop keeps it because the detail page may be opened by a later message.
+     */
+    private var batteryStatus: Intent? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Stored first, because updateBatteryLevel reads the charging state from it.
+            batteryStatus = intent
+            updateBatteryLevel()
+        }
+    }
 
     private fun showStorageInfo() {
         // The result is read as [used, available], the same order updateStorageUsage labels on the
@@ -55,7 +73,62 @@
         val k = DeviceInfo("电量", "$battery%")
         dataList.add(u)
         dataList.add(k)
+        addBatteryStatusRows(dataList)
         DeviceDetailActivity.start(requireActivity(), "电池状态", dataList)
+    }
+
+    /**
+     * Adds the values of the last battery broadcast, or nothing if none has arrived yet.
+     * Temperature, voltage and technology get a row only when the device reports them.
+     */
+    private fun addBatteryStatusRows(dataList: ArrayList<DeviceInfo>) {
+        val status = batteryStatus ?: return
+        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        dataList.add(DeviceInfo("充电状态", chargeStatusText(chargeStatus())))
+        dataList.add(DeviceInfo("供电方式", powerSourceText(plugged)))
+        // The temperature is in tenths of a degree, so 315 becomes "31.5℃". Zero and negative
+        // readings are valid, which is why the default lies far outside the possible range.
+        val temperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        if (temperature != Int.MIN_VALUE) {
+            dataList.add(DeviceInfo("电池温度", "${temperature / 10f}℃"))
+        }
+        val voltage = status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        if (voltage > 0) {
+            dataList.add(DeviceInfo("电池电压", "${voltage}mV"))
+        }
+        val technology = status.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        if (!technology.isNullOrEmpty()) {
+            dataList.add(DeviceInfo("电池类型", technology))
+        }
+    }
+
+    // One of the BATTERY_STATUS constants; unknown until the first broadcast arrives.
+    private fun chargeStatus(): Int {
+        return batteryStatus?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+    }
+
+    private fun chargeStatusText(status: Int): String {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            else -> "未知"
+        }
+    }
+
+    private fun powerSourceText(plugged: Int): String {
+        return when (plugged) {
+            // Zero means that no external power source is connected.
+            0 -> "电池供电"
+            BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+            else -> "未知"
+        }
     }
 
     private fun showMemoryInfo() {
@@ -106,7 +179,13 @@
     private fun updateBatteryLevel() {
         val batteryManager = activity?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        requireView().findViewById<TextView>(ViewIds.dianliang)!!.text = "电量：$battery%"
+        // Only a battery that is really charging gets the suffix; a full one shows the plain level.
+        val suffix = if (chargeStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
+            "（充电中）"
+        } else {
+            ""
+        }
+        requireView().findViewById<TextView>(ViewIds.dianliang)!!.text = "电量：$battery%$suffix"
     }
 
     private fun updateResolution() {
@@ -131,8 +210,9 @@
     }
 
     /**
-     * Every summary value is read only once, here; apart from battery health through
-     * setBatteryHealth, nothing shown refreshes them later.
+     * Every summary value is first read here. Later on only two of them change: battery health
+     * through setBatteryHealth, and the battery level through batteryReceiver while the screen is
+     * started. Memory, storage and resolution keep the values read here.
      */
     override fun initView() {
         super.initView()
@@ -157,6 +237,23 @@
             .setOnClickListener { onViewClick(it) }
         requireView().findViewById<ConstraintLayout>(ViewIds.screenLayout)!!
             .setOnClickListener { onViewClick(it) }
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering also delivers the current state at once and
+     * the card catches up with changes that happened while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     // Opens the detail page matching the card that was clicked last.
